When the server leaves out game_order, the sort-option list comes back empty, but every call gets a brand-new empty list. Anything a screen adds to it, such as a local default sort entry, is lost on the next call. The data bean should hand out one stable list, so additions survive and repeated calls agree. Responses that include game_order must behave exactly as today.

Right now getGameOrder returns `gameOrder == null ? new ArrayList<>() : gameOrder`. The null check only shapes the return value; the field itself is never touched. So with data sent as {} the field stays null, and every call builds a new, separate ArrayList. The comment above that line even admits that items added to the returned list are not kept. A caller that gets the list, appends a fallback option and reads it again through the getter sees size 0 the second time. Two calls also return two different objects, so an adapter holding the first list drifts apart from code that reads the getter again.

The fix is to keep the fallback list. When gameOrder is null, the getter should store a new ArrayList in the field and then return the field. After that first call, every later call returns the same instance, and changes to it persist. When Gson has filled the field, the null branch never runs and the getter returns the parsed list as before. Gson writes the field directly and skips the setter, so this lazy path covers the parsed {} case. Another option is to give the field an initializer. I am avoiding that because Gson may not run field initializers when it builds the object without a no-arg constructor path, and because an explicit null from the server would overwrite it anyway. Storing the list in the getter handles both cases the same way.

I am not changing the other getters. They return null for absent keys, and callers probably check for that. Giving them empty lists would change what they get today, which is a separate decision. setGameOrder stays as it is. If someone calls setGameOrder(null), the field goes back to null, and the next getter call stores a fresh empty list again. That matches the getter's contract. The class-level comment says getGameOrder returns "a new empty list", and that will no longer be true after the fix, so I will update its wording along with the inline comment in the getter.

Example: data is {}. Today, getGameOrder().add(x) followed by getGameOrder().size() gives 0, and getGameOrder() == getGameOrder() is false. After the fix the size is 1 and the two calls return the same instance. getGameCate() still returns null in both versions. Now take data with game_order holding two entries. Today and after the fix, getGameOrder() returns that parsed list of size 2, and additions were already kept in that case.

A test should parse {"data":{}}, call getGameOrder() twice, and assert both calls return the same instance. It should add an element through the first reference and check the second reference has size 1. It should also check that a parsed non-empty game_order is still returned unchanged. Finally, it should set gameOrder to null via the setter and confirm the next call returns an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Parses the category navigation response: data holds several id/title option lists, a list of
  * action tabs and a list of per-category game groups. Among the list getters only getGameOrder
- * guards against null, returning a new empty list; the others return whatever Gson set, which is
+ * guards against null, storing an empty list in place of a missing one and returning that same
+ * list on later calls; the others return whatever Gson set, which is
  * null for an absent key. GameCateBean pairs a category id and title with its games and a total
  * count sent by the server.
  */
@@ -65,9 +66,12 @@
         }
 
         public List<BeanIdTitle> getGameOrder() {
-            // With data sent as {} this returns a new empty list of size 0 while getGameCate
-            // returns null; items added to that empty list are not kept.
-            return gameOrder == null ? new ArrayList<>() : gameOrder;
+            // With data sent as {} this stores and returns an empty list of size 0 while
+            // getGameCate returns null; items added to that list are kept for later calls.
+            if (gameOrder == null) {
+                gameOrder = new ArrayList<>();
+            }
+            return gameOrder;
         }
 
         public List<BeanIdTitle> getSizeCate() {
